The screen tells the person holding the device nothing about time. onCreate inflates the layout and stops there, and the clock checks in this class only send text to standard output, which nobody sees on a phone. Show a small status line below the existing layout giving the date and time the screen was opened and, once it differs, when it last came to the front. If the device clock now reads earlier than the opening time, say so there. Turning the device must not reset the opening time. The layout must stay uncovered, though it gives up the height the line needs.

The present onCreate does two things: it runs the base setup and then hands the layout resource to setContentView as the whole content view. Nothing after that writes to the screen. The class comment says that it declares no fields, so the activity has nowhere to remember when it was opened, even if something wanted to show it.

At the same time the class is visibly concerned with time. Its comment describes clock checks that compare successive System.currentTimeMillis readings, and it has small methods that return a new Date for the current moment. The outcome of those checks goes to standard output, which is no use to somebody looking at the device. What is missing is a piece of user interface that puts the same kind of information where it can be read.

I want one line of status text under the layout. It gives the opening time, adds the time the screen last came to the front when that reads differently, and adds a plain sentence when the clock now stands earlier than the opening time. That last case matters because two wall clock times in the wrong order look like a fault in the screen unless the text explains them.

The first choice is where the text goes. Calling addContentView after setContentView would be shorter, but it lays the new view over the existing one, and a line at the bottom could hide a button or the end of a list. I prefer a vertical LinearLayout with the inflated layout in the upper part and the status line beneath. The upper part gets a height of zero and a weight of one, so it takes whatever the status line leaves over. The price is that the layout becomes slightly shorter, which the person will notice, but nothing in it is covered.

The inflated layout needs some care here. If I inflated it straight into the LinearLayout, a root that asks to fill its parent's height would push the status line off the bottom. So it goes into a FrameLayout of its own, and the frame carries the weight. Inflating with that frame as parent and attaching at once also means that the size and margins on the layout's root are honoured, and that a layout with a merge root still works. The resource name is still used directly, so the existing remark about renaming or deleting the layout file stays true, and it moves along with the call.

Putting a TextView in the layout file itself is the other obvious route. It would mean depending on an id that I have no reason to think exists, and touching a second file for something the activity can build on its own. The wording therefore sits in this class as well. If the program is translated, these three phrases should probably move to string resources later; the dates already follow the device's locale because they come from DateFormat.

The next question is when the text is written. onCreate is too early to be the only moment, since a person can leave the screen and return without the activity being created again. onResume runs both on the first showing and on every return, so refreshing there covers both with one call. It always follows onCreate, so the status line and the opening time are set by the time it reads them. I do not want a ticking clock: the line says when the screen was last shown, and that only changes when it is shown.

The opening time has to outlive a rotation, because by default Android destroys the activity and creates it again. Without saved state the line would claim that the screen had just been opened. I store the opening time as a long in onSaveInstanceState and read it back in onCreate before the screen is built. When the bundle is null, or holds no such entry, the activity takes a fresh time from createTimestamp. Checking for the key matters, since getLong on a missing key yields zero and the line would then show a date around the start of 1970.

Take an example. Somebody opens the screen at 10:00, switches to another app and comes back at 10:25. Under the present lines both visits show just the inflated layout, and no code in onCreate says anything about either time. Under the new lines the first visit shows "Opened" followed by the date and 10:00. The return keeps that and adds a second line, "Last shown" with the date and 10:25. If the device is turned at 10:30, the opening time still reads 10:00 and the second line reads 10:30.

A second example covers the clock. The screen is opened at 10:00, the person sets the device clock to 9:40 in the settings and returns. Today nothing on the screen reacts to that. With the new lines the text gives 10:00 as the opening time and 9:40 as the last showing, then a third line says that the clock now reads earlier than when this screen was opened. All three facts belong together, so I do not replace the second time with the warning.

On the very first showing the two readings are normally moments apart, and at minute precision they usually print the same. Repeating the same time under two labels is noise, so the second line appears only when its printed form differs from the first. The comparison for the warning uses the Date values and not the printed text, and it is strict, so two equal readings give no warning. A daylight saving change does not trigger it either, because Date counts from a fixed instant and only the printed hour shifts.

The warning has a limit that I accept. If the screen is opened at 10:00, used until 10:30, and the clock then goes back five minutes, the reading is still later than the opening time and no warning appears. Catching that would need a monotonic clock beside the wall clock. The sentence on the screen only claims that the clock reads earlier than at opening, so it stays truthful in every case.

The look should stay modest and follow the activity's theme. A TextView created from the activity takes its default colours from there, so I set no colour and avoid unreadable text on a dark background. The size is 14 scaled pixels, so it respects the person's font setting, and the padding of 12 is converted with the display density. How the line sits against the system navigation area still has to be checked on a device. The class comment must change too, because it says that there are no fields.

For tests, the text is the part worth pinning down, so the method that composes it is static and takes both dates. Equal dates should give one line with no warning; 10:00 and 10:25 on one day should give two lines; 10:00 and 9:40 should give three, ending in the clock sentence. A test on the activity should recreate it from saved state and find the same opening time, and should check that the inflated layout and the status line do not overlap. Expected dates should be built with the same formatter, not typed in, since they depend on locale.

@@ -1,6 +1,8 @@
 /*
- * Shows a single screen by inflating its layout in onCreate. The class also carries standalone
- * helpers that share no state, since it declares no fields. The static print methods and the clock
+ * Shows a single screen: onCreate inflates its layout and puts a status line below it, which
+ * gives the time the screen was opened and the time it last came to the front. The fields serve
+ * only that status line. The class also carries standalone helpers that share no state between
+ * calls and need no activity life cycle to have run. The static print methods and the clock
  * checks send text from StringDecoder.decode to standard output, and the clock checks choose that
  * text by comparing successive System.currentTimeMillis readings. The throwError methods always
  * end by throwing an unchecked exception, the Date methods each return a new Date for the current
@@ -11,12 +13,29 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.sz.mrxj.R;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 public class Xeyriv21Activity extends Activity {
+    // Key for the opening time in the saved state, which carries it through a rotation.
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    private static final int STATUS_TEXT_SIZE_SP = 14;
+    private static final int STATUS_PADDING_DP = 12;
+
+    // Both are set in onCreate, before anything reads them.
+    private Date openedAt;
+    private TextView statusLine;
+
     /**
      * Decodes the fixed literal pair with StringDecoder.decode and prints the result with println.
      * The args array is never read, so null or empty input makes no difference.
@@ -58,9 +77,65 @@
         // The base Activity has to run its own setup first, and Android throws when the activity
         // starts if an override skips this call.
         super.onCreate(savedInstanceState);
-        // Inflates the generated layout resource as the whole content view, so renaming or
-        // deleting that layout file breaks compilation here.
-        setContentView(R.layout.rrxj_com_sz_mrxj_ui_ohvgyqb42_activity_xeyriv21);
+        openedAt = readOpenedAt(savedInstanceState);
+        setContentView(buildScreen());
+    }
+
+    /**
+     * Refreshes the status line each time the screen comes to the front, so that it never shows
+     * the time of an earlier visit as the latest one.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateStatusLine();
+    }
+
+    /**
+     * Keeps the opening time, so that turning the device does not make the screen look newly
+     * opened.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt.getTime());
+    }
+
+    /**
+     * Stacks the inflated layout above the status line. The layout gets all the height that the
+     * status line leaves over, so neither covers the other.
+     */
+    private View buildScreen() {
+        LinearLayout screen = new LinearLayout(this);
+        screen.setOrientation(LinearLayout.VERTICAL);
+
+        // The frame carries the weight, so a layout root that fills its parent cannot push the
+        // status line off the screen.
+        FrameLayout content = new FrameLayout(this);
+        // Inflates the generated layout resource, so renaming or deleting that layout file breaks
+        // compilation here.
+        getLayoutInflater().inflate(
+                R.layout.rrxj_com_sz_mrxj_ui_ohvgyqb42_activity_xeyriv21, content, true);
+        screen.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        statusLine = buildStatusLine();
+        screen.addView(statusLine, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return screen;
+    }
+
+    /**
+     * Creates the empty status line. It sets no colour, so the text follows the activity's theme.
+     */
+    private TextView buildStatusLine() {
+        int padding = Math.round(
+                STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView line = new TextView(this);
+        line.setTextSize(STATUS_TEXT_SIZE_SP);
+        line.setGravity(Gravity.CENTER_HORIZONTAL);
+        line.setPadding(padding, padding, padding, padding);
+        return line;
     }
 
 
@@ -114,6 +189,13 @@
                 System.out.println(stringdecoder.codec.codec.codec.StringDecoder
                         .decode("3qkIBPJAw9BLFOWrSEimRMHDAgn24kJL9F7Pxw8=",
                                 "kcIkJIYprrVrZw=="));
+    }
+
+    /**
+     * Rewrites the status line from a fresh clock reading.
+     */
+    private void updateStatusLine() {
+        statusLine.setText(describeVisit(openedAt, currentDate()));
     }
 
     /**
@@ -161,6 +243,33 @@
                 errorAlert) { throw new RuntimeException(errorAlert); }
     }
 
+    /**
+     * Builds the text of the status line. The second time is left out while it reads the same as
+     * the first, and a closing sentence explains times that stand in the wrong order.
+     */
+    static String describeVisit(Date opened, Date shown) {
+        String openedText = formatMoment(opened);
+        String shownText = formatMoment(shown);
+
+        StringBuilder text = new StringBuilder("Opened ").append(openedText);
+        if (!shownText.equals(openedText)) {
+            text.append("\nLast shown ").append(shownText);
+        }
+        // Compares the dates and not their text, so a daylight saving change raises no warning.
+        if (shown.before(opened)) {
+            text.append("\nThe clock now reads earlier than when this screen was opened");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Formats a date and time to the minute, in the style of the device's locale.
+     */
+    private static String formatMoment(Date moment) {
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(moment);
+    }
+
     Date createDate() {
        return
                 new Date();
@@ -241,6 +350,17 @@
                 errorAlert) { throw new RuntimeException(errorAlert); }
     }
 
+    /**
+     * Returns the opening time from the saved state, or the current time when the screen is opened
+     * afresh and there is nothing to restore.
+     */
+    private Date readOpenedAt(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            return createTimestamp();
+        }
+        return new Date(savedInstanceState.getLong(STATE_OPENED_AT));
+    }
+
     Date createTimestamp() {
         return
                 new Date();
